When the attribute list holds a null pair or a pair with a null label, getView fails with a bare NullPointerException that names no row. A bad position fails the same way, with no adapter context. Each failure should say which position is at fault and what is wrong.

getView reads `items.get(position)` and then at once calls `currentItem.first.equals("Public")`. A null pair or a null label therefore fails as a NullPointerException thrown from inside the header check. It does not say which position was being drawn, or whether the pair or its label was missing. An out-of-range position fails inside `ArrayList.get`, whose message gives an index and a length but does not mention this adapter. The field comment on `items` already states the contract, a non-null first value for every pair, but nothing in getView enforces it in a way a developer could read. The attributes screen builds the adapter straight from its own list, so bad data from there ends up here.

I want getView to check its inputs before building any view and to fail with messages that name the adapter and the position. I considered switching to `"Public".equals(currentItem.first)`, which avoids the exception. A null label would then render as a normal row with an empty title, which hides bad data instead of reporting it. The documented contract says the label is required, so failing loudly with a clear message is the better fit. For the null cases I use IllegalStateException because the fault is in the adapter's data, not in the caller's arguments. For bad positions I keep IndexOutOfBoundsException so code that already catches that type still works. A null second value stays allowed, because `setText(null)` just shows an empty value.

With `items` = [("Public","x"), null], calling getView(1) today throws a NullPointerException. After the change it throws IllegalStateException("PowerModeListAdapter: item at position 1 is null"). For [("Public","x"), (null,"y")], position 1 gives "... item at position 1 has a null label". For getView(5) on two items, the message becomes "PowerModeListAdapter: position 5 is out of range for 2 items" instead of the list's own text. Valid items still produce exactly the same rows. The field comment must be updated to describe the new exception.

Tests should cover each message and check that a valid header and a valid normal row still build as before.

@@ -29,7 +29,9 @@
     public Context context;
     /**
      * getCount, getItem and getView read this list directly, so it must be non-null. Every pair
-     * needs a non-null first value, which getView compares with equals.
+     * needs a non-null first value, which getView compares with equals. getView throws an
+     * IllegalStateException naming the position when a pair or its first value is null, and an
+     * IndexOutOfBoundsException naming the position and item count when the position is invalid.
      */
     public ArrayList<Pair<String, String>> items;
 
@@ -130,7 +132,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("PowerModeListAdapter: position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
         Pair<String, String> currentItem = items.get(position);
+        if (currentItem == null || currentItem.first == null) {
+            throw new IllegalStateException("PowerModeListAdapter: item at position " + position
+                    + (currentItem == null ? " is null" : " has a null label"));
+        }
         View currentView;
 
         // Headers are chosen by an exact, case-sensitive match. For example, ("Private", x) gives
